The home thumbnail grid always sizes its cells for exactly two columns: every cell's width is half the screen width, less a fixed margin, and its height is a fixed fraction of the screen height. On wider screens, or anywhere the screen wants three or more thumbnails per row, the cells come out far too wide and overflow the row. Callers should be able to tell the adapter how many columns the grid uses and get cells sized to fit that many per row, keeping the same proportions. Switching the count while the grid is showing must also resize cells that are reused. Two columns must stay the default, with today's exact sizes.

Today getView gives the picture layout its size only in the branch where convertView is null. The width is (Application.screenWidth - 24) / 2 and the height is (Application.screenHeight - 96) * 2 / 7. The divisor 2 in the width is the column count, baked into the expression. Nothing outside that one line knows the grid has two columns, so a caller whose grid shows three thumbnails per row cannot get narrower cells. The only way today is to edit the formula.

The fix is a column count stored on the adapter, defaulting to two, with a public setter and a getter. The width and height come from two small private helpers that read the count. Everything else about the cell keeps its current values: the scale type, the padding, the tag and the image loading. The default gets a public constant beside SIZE, so callers can refer to it without repeating a literal 2.

For the width I read the 24 as a 12-pixel margin per column, which makes it (screenWidth - 12 * columnCount) / columnCount. With two columns that is exactly today's expression. Leaving the height alone would make three-column cells tall and narrow, and the images use FIT_XY, so they would be visibly stretched. So the height has to shrink in step with the width. Writing it as (screenHeight - 96) * 4 / (7 * columnCount) keeps the multiply-before-divide order that the existing comment points out. For two columns, floor(4a / 14) equals floor(2a / 7) for every a, so the default result is identical, not just close.

Here are the numbers on a 1080 by 1920 screen. Today the cell is (1080 - 24) / 2 = 528 wide, and 1824 * 2 / 7 = 3648 / 7 = 521 high. With the count left at two, the new helpers give (1080 - 24) / 2 = 528 and 7296 / 14 = 521, so nothing changes. With three columns they give (1080 - 36) / 3 = 348 wide and 7296 / 21 = 347 high. That keeps the near-square shape.

The harder part is recycling. Today's comment says it plainly: the size is set only when a cell is inflated, so recycled cells keep it. If I only swapped the formula into that branch, a call to setColumnCount followed by notifyDataSetChanged would rebind every visible row through a non-null convertView. Those cells would keep their old two-column size, and only freshly inflated cells would pick up the new one, leaving a grid of mixed sizes. One alternative is to call setLayoutParams on every bind. That allocates a LayoutParams and triggers a layout request on each scroll step, which the current code deliberately avoids.

So I give the ViewHolder an int recording the column count the cell was last sized for. After the if/else, getView sizes the cell only when that value differs from the adapter's current count, and then stores the count. A new holder starts at 0, and the setter never allows a count below 1, so a freshly inflated cell is always sized on its first bind. That matches today's behaviour for new cells. A recycled cell is resized only once after a change and costs nothing afterwards. The comment that described the inflate-only sizing becomes false, so I replace it with one that describes the check and gives both worked examples.

The setter needs a few guards. A count of zero would divide by zero in the helpers, and a negative count would give negative dimensions, which LinearLayout.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. Silently clamping would hide a caller's mistake, so anything below 1 throws IllegalArgumentException. Setting the same count again returns early so it does not refresh the grid for nothing. When the count does change, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new size. It does that only when lstData is non-null, because getCount dereferences lstData, and the list is probably not set yet if the caller configures columns right after constructing the adapter.

The setter cannot change how many columns the hosting grid actually uses. That is configured on the grid or in its layout, probably in the activity. So the Javadoc states that the grid must use the same number, and the class header comment now mentions the column count and the resize on reuse.

Existing callers are unaffected. HomeActivity constructs the adapter and calls setData, so it keeps the two-column default and exactly the sizes it gets today. The test builds a five-item list, calls setData and then getView(4, null, modules). That still inflates a new cell, sizes it with the default, and loads the image with fallback morenpic[4 % 4], the first drawable, as before. No public name is renamed and no signature changes. SIZE, setData, getCount, getItem and getItemId are untouched.

A test should pin down several things. First, with the default count, a freshly inflated row's pic_layout params equal (screenWidth - 24) / 2 by (screenHeight - 96) * 2 / 7, so nothing regresses. Second, after setColumnCount(3), a new row gets the three-column size. Third, passing a row inflated under two columns back in as convertView after switching to three returns a row whose params now carry the three-column size. Fourth, passing the same row back again without a change leaves the same LayoutParams instance in place. The test should also cover that setColumnCount(0) throws, that getColumnCount reports what was set, and that calling the setter before setData does not throw.

One more edge case: the helpers read Application.screenWidth and screenHeight at bind time, just as the current inline expression does. If those statics are still zero when the first row binds, the result is a negative size, the same as today. This feature does not change that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per APPimagesappbean item, with each cell sized from the app-wide screen
- * dimensions in Application. setData swaps in the list and refreshes the view. getView inflates a
- * cell once and keeps its views in a ViewHolder tag for reuse. It then asks AdapterCache to load
+ * dimensions in Application and the number of grid columns set by the caller (two by default).
+ * setData swaps in the list and refreshes the view. getView inflates a cell once and keeps its
+ * views in a ViewHolder tag for reuse, resizing a reused cell when the column count has changed
+ * since it was last sized. It then asks AdapterCache to load
  * the item's min image from a fixed image host, with a built-in drawable chosen by position as the
  * fallback.
  */
@@ -24,7 +26,11 @@
 
 public class HomeDataAdapter extends BaseAdapter {
 	public static final int SIZE = 6;
+	// Column count used until setColumnCount is called; matches the two-column grid.
+	public static final int DEFAULT_COLUMNS = 2;
 	private Context context;
+	// How many thumbnails share one row; drives the cell width and height.
+	private int columnCount = DEFAULT_COLUMNS;
 
 	public HomeDataAdapter(Context mContext) {
 		this.context = mContext;
@@ -41,6 +47,29 @@
 	public void setData(List<APPimagesappbean> list) {
 		this.lstData = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many thumbnails share one row so each cell is sized to fit. The grid showing this
+	 * adapter must use the same number of columns. Cells already on screen are resized the next
+	 * time they are bound.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		this.columnCount = columns;
+		// Before setData the list is still null, so there is nothing to redraw yet.
+		if (lstData != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 //获取数据的条数
 	@Override
@@ -60,6 +89,18 @@
 		// replaced.
 		return position;
 	}
+
+	// Each column gives up 12 pixels of margin, so two columns keep the old (screenWidth - 24) / 2.
+	private int cellWidth() {
+		return (Application.screenWidth - 12 * columnCount) / columnCount;
+	}
+
+	// The height shrinks with the width so cells keep their shape. With two columns this is
+	// (screenHeight - 96) * 4 / 14, the same as the old (screenHeight - 96) * 2 / 7: on a 1920
+	// high screen both give 7296 / 14 = 3648 / 7 = 521.
+	private int cellHeight() {
+		return (Application.screenHeight - 96) * 4 / (7 * columnCount);
+	}
 //显示4个缩略图的界面
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,11 +112,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_homedata, null);
 			holder.allLayout = (LinearLayout) convertView.findViewById(R.id.alloflayout);
 			holder.picLayout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
-			// The size is set only when a cell is inflated, so recycled cells keep it. On a 1080
-			// by 1920 screen, the width is (1080 - 24) / 2 = 528. The height is (1920 - 96) * 2 /
-			// 7 = 3648 / 7 = 521 in integer math, while dividing before multiplying would give
-			// 520.
-			holder.picLayout.setLayoutParams(new LinearLayout.LayoutParams((Application.screenWidth - 24) / 2, (Application.screenHeight - 96) * 2 / 7));
 			holder.proPIC = (ImageView) convertView.findViewById(R.id.pro_img);
 			holder.proPIC.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.proPIC.setPadding(2, 2, 2, 2);
@@ -83,6 +119,14 @@
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new cell has columns 0, so it is always sized here. A recycled cell is resized only
+		// when the column count changed after it was last sized. With two columns on a 1080 by
+		// 1920 screen the cell is 528 by 521; with three it is (1080 - 36) / 3 = 348 wide and
+		// 7296 / 21 = 347 high.
+		if (holder.columns != columnCount) {
+			holder.picLayout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth(), cellHeight()));
+			holder.columns = columnCount;
 		}
 		
 		System.out.println("HOMEDATA lstData.get(position).getTypeName()"+lstData.get(position).getTypeName());
@@ -99,5 +143,7 @@
 		LinearLayout allLayout;
 		LinearLayout picLayout;
 		ImageView proPIC;
+		// Column count the cell was last sized for; 0 until it is first sized.
+		int columns;
 	}
 }
